When a location store call fails, callers get a plain RuntimeException whose only content is a message. To react to a failure they have to parse that text: the numeric getLocations error sits inside a sentence, and a sync that went through but returned an unreadable record looks much like one that never uploaded. Code should be able to tell which operation failed, whether the operation itself failed or only its result was unusable, and what error value was reported, and the underlying JSON error should be kept as the cause. Existing RuntimeException handlers and message texts must keep working.

Every failure here ends in resumeWithError, which takes a String and wraps it in a bare RuntimeException. By that point each callback has already flattened what it knew into a sentence. The getLocations callback receives an Int?, the sync, insert and destroy callbacks receive a String?, and the record conversion has a real JSONException in hand. All of that is reduced to message text, so a caller that wants to branch on it has to match strings.

The worst case is sync. Its onSuccess passes the uploaded records on for conversion to maps, and if one record's JSON cannot be read, the caller gets an exception. At that moment the upload has already been reported as done. A caller that catches RuntimeException and tries again, which is the natural thing to do after a failed sync, is reacting to the wrong event. The message "Failed to read a stored location: ..." does differ from "sync failed: ...", but nothing except the wording says so, and getLocations produces the very same sentence for its own unreadable records.

Insert has a smaller version of the same thing. If onSuccess arrives with a null uuid, the failure reads "insertLocation failed: no uuid", built just like a failure the adapter reports itself. Yet the insert was reported as successful and the record may well be stored, so inserting again could leave a duplicate. That case deserves to be told apart from a plain rejection.

So I want a dedicated exception type carrying three facts: which operation it came from, how far that operation got, and the error value as received. It extends RuntimeException, so a catch block for RuntimeException still takes it. The "how far" part needs three values: the operation was reported as failed, an insert was reported as done without a uuid, or the operation was reported as done but a record could not be read. These are exactly the situations the callbacks can distinguish, and I see no basis for a finer split, because the meaning of the individual error codes and texts is not defined here.

One alternative is a subclass per operation. That gives four types, and the unreadable record case would have to exist under two of them, since it is shared between getLocations and sync. A caller who cares only about whether the work was done would then have to know every subclass. Two enums on one exception let each caller look at the axis that matters to it, and a shared handler can still switch on the operation.

Another option is to resume successfully and skip unreadable records. The comment on the conversion states that such a record fails the whole call, and quietly returning a shorter list would hide bad data from code that probably counts on completeness. I keep that rule and only make the failure recognisable. The comment should say, though, that the operation itself had succeeded by then, because that is the part easily missed.

The error value needs two properties rather than one, because getLocations reports a number and the others report text. Turning the number into a string would bring back the parsing I am trying to remove. Both are nullable, and null has two readings: the value does not apply to this operation or failure kind, or the adapter reported a failure without giving one. The operation and failure kind tell a caller which value to expect, so I leave both as received and invent no default code.

Take a getLocations failure with error 1. Today the caller receives a RuntimeException with the message "getLocations failed: 1", and the number is only in the text. With the new type the message is the same, the operation is GET_LOCATIONS, the failure is REPORTED and errorCode is 1. If the adapter passes null, the message is "getLocations failed: null" both before and after, and errorCode is null.

Now take a sync that returns two records where the second throws a JSONException with the message "bad value". Today the result is a RuntimeException saying "Failed to read a stored location: bad value", with no cause. Afterwards the message is unchanged, the operation is SYNC, the failure is UNREADABLE_RECORD, and the cause is the original JSONException with its stack trace. The same records coming from getLocations would differ only in the operation, which is precisely what cannot be told today.

For that to work the shared conversion has to know on whose behalf it runs, so resumeWithRecords takes the operation as a parameter. I give it no default, because a forgotten argument would label one call as the other. The catch stays limited to JSONException, so anything else thrown during conversion behaves as it does now.

DataStore builds these callbacks with nothing but the continuation, for example SyncCallback(cont), so the constructors keep that single parameter and nothing there has to change. resumeWithError keeps its isActive check, so a failure arriving after cancellation is still dropped. The only waste is an exception object built and thrown away in that case, which is not worth extra branching. ContinuationHelper accepts a RuntimeException today, so handing it a subclass is safe.

Two differences remain visible to existing users: the class name and, for an unreadable record, the cause. Anything that prints the exception will show the new type instead of java.lang.RuntimeException, and a check for that exact class rather than an instanceof style check would stop matching. I accept this, since the whole point is that the type becomes recognisable, and the message texts stay word for word for anyone who does match on them.

Tests should drive each callback through a suspendCancellableCoroutine and look at the thrown exception. I would pin the message, operation, failure kind and error value for a reported failure of all four operations, including a null error. Beyond that, I want a null uuid to give NO_UUID, an unreadable record to give UNREADABLE_RECORD with the right operation and the JSONException as cause from both getLocations and sync, and a failure after cancellation to do nothing. If coroutine debugging is on in those tests, it is worth checking that the extra properties survive the trip through the continuation.

@@ -16,15 +16,55 @@
 import org.json.JSONObject
 
 /**
+ * The [DataStore] operation a [LocationStoreException] comes from.
+ */
+enum class StoreOperation {
+    GET_LOCATIONS,
+    SYNC,
+    INSERT_LOCATION,
+    DESTROY_LOCATIONS
+}
+
+/**
+ * How far a failed [DataStore] operation got.
+ */
+enum class StoreFailure {
+    /** The operation itself was reported as failed. */
+    REPORTED,
+
+    /** The insert was reported as done, but without the uuid of the new record. */
+    NO_UUID,
+
+    /** The operation was reported as done, but one of its records could not be read. */
+    UNREADABLE_RECORD
+}
+
+/**
+ * Thrown by the [DataStore] calls. For a [StoreFailure.REPORTED] failure the error is kept as
+ * received: in [errorCode] for getLocations, in [errorText] for the other operations.
+ */
+class LocationStoreException(
+    message: String,
+    val operation: StoreOperation,
+    val failure: StoreFailure,
+    val errorCode: Int? = null,
+    val errorText: String? = null,
+    cause: Throwable? = null
+) : RuntimeException(message, cause)
+
+/**
  * Resumes [DataStore.all] with the records as maps.
  */
 class AllLocationsCallback(private val cont: CancellableContinuation<List<Map<String, Any>>>) : TSGetLocationsCallback {
     override fun onSuccess(records: List<LocationModel>?) {
-        resumeWithRecords(cont, records)
+        resumeWithRecords(cont, records, StoreOperation.GET_LOCATIONS)
     }
 
     override fun onFailure(error: Int?) {
-        resumeWithError(cont, "getLocations failed: $error")
+        resumeWithError(
+            cont,
+            LocationStoreException("getLocations failed: $error", StoreOperation.GET_LOCATIONS, StoreFailure.REPORTED, errorCode = error)
+        )
     }
 }
 
@@ -33,11 +73,14 @@
  */
 class SyncCallback(private val cont: CancellableContinuation<List<Map<String, Any>>>) : TSSyncCallback {
     override fun onSuccess(records: List<LocationModel>?) {
-        resumeWithRecords(cont, records)
+        resumeWithRecords(cont, records, StoreOperation.SYNC)
     }
 
     override fun onFailure(error: String?) {
-        resumeWithError(cont, "sync failed: $error")
+        resumeWithError(
+            cont,
+            LocationStoreException("sync failed: $error", StoreOperation.SYNC, StoreFailure.REPORTED, errorText = error)
+        )
     }
 }
 
@@ -47,14 +90,20 @@
 class InsertCallback(private val cont: CancellableContinuation<String>) : TSInsertLocationCallback {
     override fun onSuccess(uuid: String?) {
         if (uuid == null) {
-            resumeWithError(cont, "insertLocation failed: no uuid")
+            resumeWithError(
+                cont,
+                LocationStoreException("insertLocation failed: no uuid", StoreOperation.INSERT_LOCATION, StoreFailure.NO_UUID)
+            )
             return
         }
         if (cont.isActive) cont.resume(uuid)
     }
 
     override fun onFailure(error: String?) {
-        resumeWithError(cont, "insertLocation failed: $error")
+        resumeWithError(
+            cont,
+            LocationStoreException("insertLocation failed: $error", StoreOperation.INSERT_LOCATION, StoreFailure.REPORTED, errorText = error)
+        )
     }
 }
 
@@ -67,25 +116,36 @@
     }
 
     override fun onFailure(error: String?) {
-        resumeWithError(cont, "destroyLocations failed: $error")
+        resumeWithError(
+            cont,
+            LocationStoreException("destroyLocations failed: $error", StoreOperation.DESTROY_LOCATIONS, StoreFailure.REPORTED, errorText = error)
+        )
     }
 }
 
 /**
- * Each record's JSON becomes a map; a record whose JSON cannot be read fails the whole call.
+ * Each record's JSON becomes a map; a record whose JSON cannot be read fails the whole call
+ * with [StoreFailure.UNREADABLE_RECORD], although [operation] itself was reported as done.
  */
-private fun resumeWithRecords(cont: CancellableContinuation<List<Map<String, Any>>>, records: List<LocationModel>?) {
+private fun resumeWithRecords(
+    cont: CancellableContinuation<List<Map<String, Any>>>,
+    records: List<LocationModel>?,
+    operation: StoreOperation
+) {
     val maps = try {
         (records ?: emptyList()).map { toMap(it.toJSONObject()) }
     } catch (e: JSONException) {
-        resumeWithError(cont, "Failed to read a stored location: ${e.message}")
+        resumeWithError(
+            cont,
+            LocationStoreException("Failed to read a stored location: ${e.message}", operation, StoreFailure.UNREADABLE_RECORD, cause = e)
+        )
         return
     }
     if (cont.isActive) cont.resume(maps)
 }
 
-private fun resumeWithError(cont: CancellableContinuation<*>, message: String) {
-    if (cont.isActive) ContinuationHelper.resumeWithException(RuntimeException(message), cont)
+private fun resumeWithError(cont: CancellableContinuation<*>, error: LocationStoreException) {
+    if (cont.isActive) ContinuationHelper.resumeWithException(error, cont)
 }
 
 /**
